The sword command can only ever hand out one sword. Giving a player several means repeating the command, and anything typed beyond a player name is silently ignored. "/sword Steve 5" or "/sword a b c" just gives the sender a single sword, which hides the mistake.

The command should accept an optional amount after the player name, from 1 to 64. A bad or out-of-range amount, or too many arguments, should give a clear error. Every sword must still reach the receiver even when the inventory is full, and the messages should state how many were given.

Today onCommand has exactly two outcomes once the player and base permission checks pass. If the argument count is anything other than one, the sender gets a single diamond sword. With exactly one argument, that argument is looked up as a player name, the others permission is checked, and the target gets a single sword. The guard `args.length != 1` is what makes zero, two or five arguments all collapse into "give the sender one sword". A user who types "/sword Steve 5" expecting five swords for Steve instead gets one sword for themselves and the message "You have recieved a sword!", with no hint that the rest of the input was dropped.

The wanted shape is "/sword [player] [amount]". No arguments keeps today's behaviour of one sword for the sender. One argument keeps today's behaviour for a named player. Two arguments add an amount, and more than two is an error. I keep the amount tied to the player form rather than also accepting "/sword 5". A bare number is ambiguous, because player names can be purely numeric, and today a single argument is always treated as a name. Reinterpreting it would change what existing one-argument calls do. A sender who wants several swords for themselves can name themselves. That still needs the others permission, exactly as naming yourself does today, and I leave that permission logic alone.

The sword-giving code is currently duplicated. The self path and the target path each take the inventory, call addItem with one new diamond sword, and drop the leftovers at the receiver's location. With an amount in play, that loop needs a counter around it. Writing it twice would make the duplication worse, so I pull it into one private helper, giveSwords, that takes the receiver and the count. Both paths call it: the self path with 1 and the target path with the parsed amount. The file-level comment and the inline comments about full inventories move with the logic, so they stay true.

Inside the helper I add swords one per addItem call rather than building a single ItemStack with the amount set. A diamond sword does not stack. Handing the inventory one stack of several swords risks ending up with an oversized stack in one slot instead of separate swords. Adding single swords keeps each one a normal item. The existing leftover handling then works per sword: when the inventory fills partway through, each sword that does not fit comes back in the map that addItem returns and is dropped at the receiver's feet. The promise in the header comment, that a full inventory still yields every sword, holds for any amount.

I cap the amount at 64 with a constant, MAX_SWORDS, used both in the range check and in the error text. Without a cap, a sender with the others permission could type a huge number. That would run the add loop that many times and, on a full inventory, drop that many items on the target. Zero and negatives make no sense, so the valid range is 1 to 64 inclusive. A non-numeric amount is caught as a NumberFormatException. Both errors use the file's existing red "Error:" prefix and gray text and return false, like the other error branches.

The order of checks matters, and I keep the existing order and put the new ones around it. First comes the argument-count check: more than two arguments gets a usage message built from the label, "/sword [player] [amount]" when invoked as sword. Then the zero-argument self path. Then the target lookup, which still runs before the others permission check, as the existing comment says. The amount is parsed only after the permission check. That way a sender without the others permission gets the permission error rather than being told their amount is invalid, so the amount validation does not leak past the permission gate. When only one argument is given, amount stays 1.

The self path's condition becomes `args.length == 0` and keeps its command-name and instanceof checks. That guard still has the old quirk: if the executor were bound to a different command name, zero arguments would fall through to `args[0]`. Today that is equally true for zero arguments, and the executor is only registered for "sword", so I do not touch it.

Two examples show the difference. For "/sword Steve 5" with Steve online and the sender holding both permissions, the present lines give the sender one sword and say "You have recieved a sword!". Steve gets nothing. Under the new lines Steve gets five swords. The sender sees "That player recieved 5 diamond swords!" and Steve sees "You recieved 5 Diamond Swords!". For "/sword Steve" the result is unchanged: Steve gets one sword and both sides see exactly the old single-sword messages, which I keep verbatim for an amount of 1, so nothing changes for one-argument use. For "/sword Steve x" the present lines give the sender a sword. The new lines answer "That is not a valid amount!" and give nothing.

The callers only register this class as the executor for "sword" with a no-argument constructor, and that stays as it is. The public onCommand signature is untouched. The behaviour change a user will notice is that two-argument and longer commands no longer silently give the sender a sword. Two arguments now go through the player lookup and the others permission, and three or more are rejected. That is the point of the change, but the plugin's usage text for the command probably still needs updating elsewhere to mention the amount.

A test should pin down several things. Zero arguments gives the sender one sword with the old message. One valid name gives one sword and the old messages. A name with 5 gives five separate swords. A name with 0, 65 or a non-number is rejected before anything is given. Three arguments is rejected. An unknown name still reports "Could not find that player!" before any permission or amount check. A full target inventory with an amount of 3 results in three dropped swords at the target's location.

@@ -1,7 +1,9 @@
 /*
- * Gives one diamond sword to the sender, or to a named online player when the sender also holds
- * the others permission. Both paths add the sword through the receiver's inventory and drop
- * whatever did not fit at the receiver's location, so a full inventory still yields the sword.
+ * Gives diamond swords to the sender, or to a named online player when the sender also holds
+ * the others permission. Without arguments the sender receives one sword; a player name may be
+ * followed by an amount from 1 to 64. Every sword is added through the receiver's inventory and
+ * whatever did not fit is dropped at the receiver's location, so a full inventory still yields
+ * every sword.
  */
 package me.bukkit.peok.commands;
 
@@ -16,6 +18,24 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class Sword implements CommandExecutor {
+	
+	// Upper bound for the optional amount argument, so one command cannot flood a player's
+	// surroundings with dropped swords.
+	private static final int MAX_SWORDS = 64;
+	
+	
+	// Adds the swords one at a time, because a diamond sword does not stack, and drops whatever
+	// did not fit at the receiver's feet, so a full inventory still yields every sword.
+	private void giveSwords(Player receiver, int amount) {
+		PlayerInventory inv = receiver.getInventory();
+		for (int i = 0; i < amount; i++) {
+			// addItem returns a map from argument index to leftover stack, empty when
+			// everything fit, so this loop runs at most once per sword.
+			for (ItemStack sword : inv.addItem(new ItemStack(Material.DIAMOND_SWORD)).values()) {
+				receiver.getWorld().dropItem(receiver.getLocation(), sword);
+			}
+		}
+	}
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -41,17 +61,19 @@
 		}
 		
 		
-		// Any argument count but one gives the sword to the sender.
-		if (args.length != 1 && cmd.getName().equalsIgnoreCase("sword") && sender instanceof Player) {
+		// More than a name and an amount is rejected instead of silently ignored.
+		if (args.length > 2) {
 			
-			PlayerInventory inv = player.getInventory();
-			// On a full inventory addItem returns the sword as leftover, and it is dropped at the
-			// player's feet.
-			for (ItemStack sword : inv.addItem(new ItemStack(Material.DIAMOND_SWORD)).values()) {
-				// addItem returns a map from argument index to leftover stack, empty when
-				// everything fit, so this loop runs at most once for the single sword.
-				player.getWorld().dropItem(player.getLocation(), sword);
-			}
+			sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " Usage: /" + label + " [player] [amount]");
+			
+			return false;
+		}
+		
+		
+		// Without arguments the sender receives one sword.
+		if (args.length == 0 && cmd.getName().equalsIgnoreCase("sword") && sender instanceof Player) {
+			
+			giveSwords(player, 1);
 			
 			player.sendMessage(ChatColor.GRAY +"You have recieved a sword!");
 			
@@ -76,16 +98,34 @@
 	    }
 	    
 	    
-	    PlayerInventory inventory = target.getInventory();
-    	// The same full-inventory case applies to the target.
-    	for (ItemStack sword : inventory.addItem(new ItemStack(Material.DIAMOND_SWORD)).values()) {
-    		target.getWorld().dropItem(target.getLocation(), sword);
-    	}
+	    // The amount is read only after the permission check, so a sender without the others
+	    // permission gets the permission error rather than an amount error.
+	    int amount = 1;
+	    if (args.length == 2) {
+	        try {
+	            amount = Integer.parseInt(args[1]);
+	        } catch (NumberFormatException e) {
+	            sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " That is not a valid amount!");
+	            return false;
+	        }
+	        if (amount < 1 || amount > MAX_SWORDS) {
+	            sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " The amount must be between 1 and " + MAX_SWORDS + "!");
+	            return false;
+	        }
+	    }
+	    
+	    
+	    giveSwords(target, amount);
     	
     	
-    	// Both messages go out only after the sword has been placed or dropped.
-    	sender.sendMessage(ChatColor.GRAY +"That player recieved a diamond sword!");
-    	target.sendMessage(ChatColor.GRAY +"You recieved a Diamond Sword!");
+    	// Both messages go out only after every sword has been placed or dropped.
+    	if (amount == 1) {
+    		sender.sendMessage(ChatColor.GRAY +"That player recieved a diamond sword!");
+    		target.sendMessage(ChatColor.GRAY +"You recieved a Diamond Sword!");
+    	} else {
+    		sender.sendMessage(ChatColor.GRAY +"That player recieved " + amount + " diamond swords!");
+    		target.sendMessage(ChatColor.GRAY +"You recieved " + amount + " Diamond Swords!");
+    	}
 	    
 	    
 		return true;
